The dialog's Builder keeps a downloading flag and a download error code, but offers no way to set either, and it cannot carry the current progress at all. A screen that rebuilds the dialog while an in-app download is running or has failed gets a plain "update" button. Callers should be able to hand the download state to the Builder so the new dialog shows progress or retry text right away.

Builder has private fields isDownloading and downloadErrCode, and build passes them to dialog.setDownloading and dialog.setDownloadErrCode. Nothing in Builder ever assigns them, though, so they always stay false and 0. The dialog itself has no Builder path for its progress value either. The effect is that a freshly built dialog always starts in the idle state. When it is created after an in-app download has already begun, initViews calls setDownloading(false). That goes to updateButtonText(true, 0), which draws the plain update text. onClick then sees isDownloading false and runs doUpdateTask again, which calls the listener's onShowUpdate a second time for a download that is already in progress.

The callers today construct the dialog through the Builder and only afterwards call instance methods such as setDownloading, setDownloadErrCode and updateProgress on the result. That works, but it depends on each screen remembering the right order. The Builder already has slots meant for the first two values, so the natural fix is to give them setters and add a third for progress. I am keeping the dialog's instance setters as they are, so the existing post-build calls still compile and behave the same.

For progress, build could call dialog.updateProgress(progress). Before onCreate, however, updateButton is null, and that method would log an error every time an in-app dialog is built. Builder is a static nested class, so it can assign the private progress field directly. The stored value is only drawn when initViews runs setDownloading(true), which goes through updateProgress. That method returns early in store mode, so a progress value given to a store-mode dialog stays invisible, which matches how the dialog already ignores progress there. The ordering caveat in the Builder's comment is still accurate. The new Builder defaults are false, 0 and 0, so a dialog built without the new setters behaves exactly as it does now.

Example with in-app mode and progress 40: today the Builder cannot express it, so the button reads update, and a tap starts doUpdateTask. With setDownloading(true) and setProgress(40), initViews draws the downloading format with 40, and update taps are ignored because isDownloading and isInAppDownload are both true. Example with a failed in-app download, pause code -1, cancel code -2 and error code 5: today the button shows update. With setDownloadErrCode(5), initViews reaches updateButtonText(false, 5), and since 5 matches neither code the button shows the try-again text. Passing the pause code -1 instead still shows update.

A test should build an in-app dialog with the downloading flag and a progress, show it, and check the button text and that update taps do not reach onShowUpdate. A second case should build with a non-pause, non-cancel error code and expect the retry text.

@@ -378,6 +378,7 @@
         private int pauseErrorCode = 0;
         private int cancelErrorCode = 0;
         private int downloadErrCode = 0;
+        private int progress = 0;
 
         private String sizeContent;
         private String versionContent;
@@ -392,6 +393,9 @@
             dialog.setPauseErrorCode(pauseErrorCode);
             dialog.setCancelErrorCode(cancelErrorCode);
             dialog.setDownloadErrCode(downloadErrCode);
+            // Stored without drawing; initViews shows it when the downloading flag is set in
+            // in-app mode.
+            dialog.progress = progress;
             dialog.setSizeContent(sizeContent);
             dialog.setVersionContent(versionContent);
             dialog.setInstructionContent(instructionContent);
@@ -419,6 +423,25 @@
             return this;
         }
 
+        /**
+         * Marks an in-app download as already running, so the dialog opens with the progress
+         * text and ignores further update taps.
+         */
+        public AppVersionUpdateDialog.Builder setDownloading(boolean isDownloading) {
+            this.isDownloading = isDownloading;
+            return this;
+        }
+
+        public AppVersionUpdateDialog.Builder setDownloadErrCode(int downloadErrCode) {
+            this.downloadErrCode = downloadErrCode;
+            return this;
+        }
+
+        public AppVersionUpdateDialog.Builder setProgress(int progress) {
+            this.progress = progress;
+            return this;
+        }
+
         public AppVersionUpdateDialog.Builder setSizeContent(
                 String sizeContent) {
             this.sizeContent = sizeContent;
